When a watch is connected, an IMEI entered with the spaces or hyphens printed on many labels goes to the server exactly as typed. Accept such grouped input and send the IMEI without those separators, so that users need not reformat a correct number.

Today connect passes imei to api.connect untouched, together with phone, locale and timeZone. An IMEI is commonly printed in groups, so a user who copies it faithfully can supply spaces or hyphens. Those characters only help the reader and do not belong to the number, yet they become part of the value the server receives. The server probably matches on bare digits, in which case a correct IMEI fails for a purely cosmetic reason. I still have to check how it treats separators, but sending the bare form is safe either way.

I strip the separators in the gateway because every connect request made through it passes this point, whichever screen the value comes from. Keeping only digits would be shorter, but it would also silently delete mistyped letters and could turn a wrong IMEI into a different, plausible one. I therefore remove only whitespace and hyphens, and leave everything else for the server to judge. A slash also stays, since it can introduce a software version suffix, and joining that suffix to the number would corrupt it. I leave phone alone: its expected format is not evident here, and a change there would be a guess.

With "35-209900-176148-1", the present call sends exactly that string, whereas the new one sends "352099001761481". The already bare "352099001761481" is sent unchanged in both cases. An input made up only of separators, such as " - ", now becomes an empty string; it was never a usable IMEI, so I add no special case for it. The mapping of the response, including status and rawStatus, does not depend on this.

A test should use a fake WatchApi and check the imei it receives for hyphenated, spaced and bare input, and for a value containing a letter, which must survive. It should also check that phone, locale and timeZone arrive as given, including null for the last two. WatchDataInjectionModule constructs WatchRestGateway and needs no change, because the constructor keeps its parameters.

@@ -30,9 +30,13 @@
         locale: String?,
         timeZone: String?
     ): Single<WatchConnectResult> {
+        // Users may type the IMEI in the groups it is printed in; the server gets it without
+        // the separators.
+        val bareImei = stripImeiSeparators(imei)
+
         // The status is kept twice, as the mapped WatchConnectStatus and as the raw code (rawStatus), so
         // callers can still see the exact value the server sent.
-        return api.connect(imei, phone, locale, timeZone)
+        return api.connect(bareImei, phone, locale, timeZone)
             .mapResponseExceptions()
             .map { response: ConnectResult ->
                 WatchConnectResult(
@@ -158,4 +162,15 @@
             .ignoreElement()
     }
 
+    /**
+     * Drops the whitespace and hyphens that group the digits of a printed IMEI, so that
+     * "35-209900-176148-1" and "35 209900 176148 1" both become "352099001761481".
+     *
+     * Every other character is kept: a mistyped letter must reach the server and be judged
+     * there, not vanish and leave a different number behind.
+     */
+    private fun stripImeiSeparators(imei: String): String {
+        return imei.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
